The local log of texted customers is capped by emptying it completely once it reaches 1000 keys. The next send after that wipes the record of every earlier customer, so anyone whose MOT date is still coming up can be texted a second time. Marking an already-logged customer at the limit also wipes everything. The cap should stay, but hitting it should forget only the entries least likely to matter: those with the earliest MOT dates, and those with no usable date. Recent and upcoming entries must keep blocking repeat texts.

Today markSent copies the stored string set and checks whether it holds MAX_ENTRIES (1000) or more keys. If it does, it calls clear() and then adds the one new key. The comment on the constant admits the cost: earlier keys then no longer block a repeat send. wasSent is the only guard the SMS loops in LoadingPage and SmsCheck use before texting, so after a wipe every customer with a pending MOT date is eligible again. For a garage with roughly a thousand texted MOT slots, this is not an edge case. It happens on every pass through the limit.

There is a second, smaller fault in the same method. The size check runs before anything looks at whether the key is already there. Suppose the set holds exactly 1000 keys and a caller marks "7|2027-01-31", which is already one of them. The set is cleared and ends up holding only that key. So a call that should change nothing erases 999 records.

I want to keep the bound, because a single SharedPreferences entry holding an ever-growing set gets slow to load and write. What should change is which keys go. Each key is "id|motDate", so the MOT date can be read back out of the key. The keys with the earliest MOT dates are the ones whose appointments have probably already passed. Forgetting them is harmless, since the callers probably only text for upcoming dates. I would rather not change the stored format to add timestamps or an insertion order. Existing installs already hold a plain string set under SmsSentKeys, and that data must keep working as it is.

Dates come from LocalDate.toString in the tests, so I read them with a strict SimpleDateFormat using the pattern yyyy-MM-dd. Some keys have no readable date. That includes the "42|" keys produced for a null MOT date, and anything in another format. I give those keys the time Long.MIN_VALUE, so they are evicted first. They carry the least information about whether a send is still relevant. Ties are broken by the key string so the eviction order is deterministic, which a test can rely on. One formatter is built per eviction and each key's time is computed once into a map. This avoids parsing inside the comparator, which would otherwise run thousands of times on a full log.

Evicting just one key per call would keep the log pinned at the limit, and the set would be sorted again on every later send. Instead the eviction trims down to MAX_ENTRIES - EVICT_BATCH, with a batch of 100, before the new key is added. A full log therefore settles at 901 keys and is not sorted again until 99 more distinct sends have been marked. The new key is added only after eviction, so it can never evict itself, even when its own date is empty. markSent now returns early when the key is already stored. That fixes the second fault and also skips a pointless apply().

As an example, take a log holding 1000 keys whose dates run from 2024-01-01 onward, one key per day, and mark id 5 with "2027-03-01". Under the present lines the result is a set holding only "5|2027-03-01", and wasSent for any of the old keys returns false. Under the new lines, the 100 keys dated 2024-01-01 to 2024-04-09 are removed and the other 900 remain. The new key is then added for a total of 901, and wasSent for the key dated 2026-09-26 still returns true. In the second case, marking an already stored key at 1000 entries, the present code leaves 1 key and the new code leaves all 1000 untouched.

The callers do not change. wasSent still reads the same set, and markSent keeps its signature. The key format "id|motDate" and the pending count update queue are left alone. The key is split at the first '|', which is safe because the id part is an int. A stored key with no '|' at all would fall back to treating the whole key as the date, fail to parse and count as oldest, which is acceptable. The comments on MAX_ENTRIES and on key() need rewording, because the first promises a full wipe and the second should note that null-date keys are evicted first. The imports for the date parsing, sorting and collection types have to be added.

A test should fill the log with 1000 keys of ascending ISO dates and mark one more. It should then assert that the earliest 100 are gone and that the 101st earliest and the newest are still reported by wasSent. It should also assert that the freshly marked key is present. A second case should put null-date keys in a full log and check that they go before any dated key. A third should mark an existing key at the limit and check that nothing is lost.

@@ -4,7 +4,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,10 +27,19 @@
      */
     private static final String KEY = "SmsSentKeys";
     /**
-     * Once this many keys are stored, markSent empties the set before adding. Earlier keys then no
-     * longer block a repeat send.
+     * Once this many keys are stored, markSent drops the keys with the earliest MOT dates before
+     * adding, down to MAX_ENTRIES - EVICT_BATCH. Keys with no readable date go first. Only the
+     * dropped keys stop blocking a repeat send.
      */
     private static final int MAX_ENTRIES = 1000;
+    /**
+     * How many keys one eviction frees, so a full log is not sorted again on every send.
+     */
+    private static final int EVICT_BATCH = 100;
+    /**
+     * MOT dates inside the keys are read in this form; other forms count as oldest.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String PENDING_KEY = "SmsPendingCountUpdates";
 
     private SmsSentLog() {
@@ -32,12 +50,18 @@
     }
 
     public static void markSent(Context context, int id, String motDate) {
+        String newKey = key(id, motDate);
+        Set<String> stored = keys(context);
+        if (stored.contains(newKey)) {
+            return; // already logged, so nothing to evict or save
+        }
         // Copied because the set returned by getStringSet must not be modified.
-        Set<String> sent = new HashSet<>(keys(context));
+        Set<String> sent = new HashSet<>(stored);
         if (sent.size() >= MAX_ENTRIES) {
-            sent.clear(); // keeps the single SharedPreferences entry bounded
+            // keeps the single SharedPreferences entry bounded without forgetting recent sends
+            evictOldest(sent, MAX_ENTRIES - EVICT_BATCH);
         }
-        sent.add(key(id, motDate));
+        sent.add(newKey);
         // apply() writes asynchronously; the in-memory value updates at once.
         preferences(context).edit().putStringSet(KEY, sent).apply();
     }
@@ -73,8 +97,48 @@
 
     private static String key(int id, String motDate) {
         // For example, id 42 with MOT date text d gives "42|d". A null date gives "42|", so all of
-        // an id's null-date rows share one key.
+        // an id's null-date rows share one key. Such keys have no date and are evicted first.
         return id + "|" + (motDate == null ? "" : motDate);
+    }
+
+    /**
+     * Removes keys from sent, earliest MOT date first, until at most target remain. Keys whose date
+     * is empty or not in DATE_PATTERN count as oldest; ties go in key order.
+     */
+    private static void evictOldest(Set<String> sent, int target) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final Map<String, Long> times = new HashMap<>();
+        for (String key : sent) {
+            times.put(key, motTime(key, format));
+        }
+        List<String> ordered = new ArrayList<>(sent);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < ordered.size() && sent.size() > target; i++) {
+            sent.remove(ordered.get(i));
+        }
+    }
+
+    private static long motTime(String key, SimpleDateFormat format) {
+        String date = key.substring(key.indexOf('|') + 1);
+        if (date.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private static SharedPreferences preferences(Context context) {
